When a user copies a chat message, the code that asked for the copy has no way to learn how it went. A message whose context is absent copies nothing, a large message whose file is unavailable copies only a shorter text, and both finish exactly like a complete copy. The screen therefore cannot tell the user that the clipboard holds only part of the message, or nothing new. Let a caller ask to be told, once the copy is over, whether the full text, a shortened text or nothing was copied. Callers that do not ask must see no difference.

The boolean that test() returns answers only one question: whether to keep waiting. It is false while the status is MAYBE and true for everything after that. It cannot say what reached the clipboard, and for some paths it is returned before anything has reached it at all. The need is a second, separate channel for the result of the copy.

Three quite different endings share the same true. With status NO the method returns immediately and copies nothing. With a large message whose file is missing, it copies the first characters of the body, or for the asset kind the short text. Otherwise it copies everything it has. Someone who pastes a cut message elsewhere gets no warning that the rest is missing; only a debug log line mentions the fallback.

Changing the return value is not an option. It comes from the Condition interface, and whatever runs the condition probably uses it to decide whether to call again. A field holding the last outcome would also be wrong: on the loader paths test() calls execute() and returns true straight away, while the text is copied later in onCopy. A caller reading a field just after test() finishes would find it unset. A callback is the form that fits both the immediate and the delayed copies, and the loader already hands over its text in that way.

So I add a nested CopyListener with one method, onCopyFinished, and a CopyOutcome enum with FULL_TEXT, SHORTENED_TEXT and NOTHING. I prefer three named values to a boolean because a shortened copy is neither a success nor a failure, and it is the case where a message to the user matters most. The listener comes in through a second constructor. The four-argument constructor stays and passes null, so existing construction compiles and copies as it does now.

The copies all go through one private method, copyAndReport, which calls MessageCopyHelper.copyText and then reports. Keeping the two together means a branch cannot copy without reporting, and the report always comes after the copy. The status NO path has nothing to copy, so it reports NOTHING directly. The MAYBE path reports nothing, because the copy is not over yet and test() is expected to be called again.

Empty text needs care. The comment in the asset fallback says copyText skips an empty string, so reporting SHORTENED_TEXT for an empty shortText would claim a copy that never happened. copyAndReport therefore turns null or empty text into NOTHING, whichever outcome the branch expected. It still hands the text to copyText first, exactly as today, so whatever copyText does with such a value is unchanged. The same rule covers a loaded file that turns out to be empty and an empty result from buildCopyText.

Take an asset large message that is not available, with shortText "Agenda for Monday". Today those words go to the clipboard and the caller sees only true. Under the new lines the same words are copied, true is still returned, and a listener receives SHORTENED_TEXT. If shortText is "" instead, today the copy is skipped and the caller again sees only true; now the listener receives NOTHING. A message whose context has status NO gives true with the clipboard untouched in both versions, with NOTHING reported in the new one.

Inside the loader callbacks the parameter named message is the loaded String, so passing it to copyAndReport passes the file's text and not the Message object. There the outcome is FULL_TEXT, and it arrives when the loader calls onCopy, which is after test() has returned. The documentation on the listener says so, since a caller might otherwise expect the answer by the time the condition is met. Whether the loader calls onCopy when a file cannot be read still has to be checked; if it does not, no outcome is reported in that case, and the comment promises a report only when the text is handed over.

The large message fallback keeps its substring call as it is. If the body is shorter than large_message_populate_text, that call throws before anything is copied, now as before, and no outcome follows. That is a separate question about the cut itself, and I leave it out so that callers who ask for no outcome truly see no difference. I also call the result SHORTENED_TEXT whenever the file is unavailable, even if the body happens to be exactly as long as the limit, because the code has no complete text to compare it with.

One consequence for callers is that the immediate outcomes are delivered from within test(), before it returns. A listener should therefore stay light, for example showing a short notice. Calling test() again after it has returned true would copy again today, and it would now report again as well; one report for each completed copy seems the honest reading.

Tests should pin down the mapping: NO gives NOTHING, an unavailable large message gives SHORTENED_TEXT, an empty shortText gives NOTHING, and an ordinary message gives FULL_TEXT. They should also check that MAYBE returns false with no call to the listener, that a loaded file reports only once onCopy runs, and that the four-argument constructor works through every branch without a listener.

@@ -25,16 +25,44 @@
 import com.norvanor.util.TriState;
 
 public final class CopyCondition implements Condition {
+    /** What a finished copy put on the clipboard. */
+    public enum CopyOutcome {
+        /** All the text there is to copy for the message. */
+        FULL_TEXT,
+        /** Only a shorter text, because the file of a large message is not available. */
+        SHORTENED_TEXT,
+        /** Nothing: the message context is absent or the text is empty. */
+        NOTHING
+    }
+
+    /** Receives the outcome of the copy. */
+    public interface CopyListener {
+        /**
+         * Called after the copy. For a large message read from its file this happens when the loader
+         * hands over the text, which is after test() has returned true. Otherwise it happens
+         * within test().
+         */
+        void onCopyFinished(CopyOutcome outcome);
+    }
+
     final MessageCopyHelper helper;
     final Context context;
     final BbmdsModel model;
     final Message message;
+    // Null when the caller does not ask for the outcome.
+    final CopyListener listener;
 
     public CopyCondition(MessageCopyHelper helper, Context context, BbmdsModel model, Message message) {
+        this(helper, context, model, message, null);
+    }
+
+    /** Like the shorter constructor, but also tells the listener, which may be null, the outcome. */
+    public CopyCondition(MessageCopyHelper helper, Context context, BbmdsModel model, Message message, CopyListener listener) {
         this.helper = helper;
         this.context = context;
         this.model = model;
         this.message = message;
+        this.listener = listener;
     }
 
     @Override
@@ -50,6 +78,7 @@
             return false;
         }
         if (rc.status == TriState.NO) {
+            reportOutcome(CopyOutcome.NOTHING);
             return true;
         }
         if (rc.type == RichContent.ContentType.LargeMessage) {
@@ -64,7 +93,7 @@
                 LargeMessageLoader loader = new LargeMessageLoader(largeMessage.path, context, new LargeMessageLoader.LoadCallback() {
                     @Override
                     public final void onCopy(String message, String largeMsg) {
-                        MessageCopyHelper.copyText(context, message);
+                        copyAndReport(message, CopyOutcome.FULL_TEXT);
                     }
                 });
                 loader.forCopy = true;
@@ -73,7 +102,7 @@
             }
             // Without the file, the first N characters of the message body are copied, where N is
             // the large_message_populate_text integer resource.
-            MessageCopyHelper.copyText(context, message.message.substring(0, context.getResources().getInteger(R.integer.large_message_populate_text)));
+            copyAndReport(message.message.substring(0, context.getResources().getInteger(R.integer.large_message_populate_text)), CopyOutcome.SHORTENED_TEXT);
             Logger.debug("ConversationActivity: largeMessage's file is not available, use first 1500 text for copy");
             return true;
         } else if (rc.type == RichContent.ContentType.AssetLargeMessage) {
@@ -86,7 +115,7 @@
                 LargeMessageLoader task = new LargeMessageLoader(absolutePath, context, new LargeMessageLoader.LoadCallback() {
                     @Override
                     public final void onCopy(String message, String largeMsg) {
-                        MessageCopyHelper.copyText(context, message);
+                        copyAndReport(message, CopyOutcome.FULL_TEXT);
                     }
                 });
                 task.forCopy = true;
@@ -95,14 +124,30 @@
             }
             // The fallback here is the asset message's own short text rather than a cut of the
             // message body; copyText skips it if it is empty.
-            MessageCopyHelper.copyText(context, assetLargeMessage.shortText);
+            copyAndReport(assetLargeMessage.shortText, CopyOutcome.SHORTENED_TEXT);
             Logger.debug("ConversationActivity: assetLargeMessage's file is not available, use first 1500 text for copy");
             return true;
         } else {
             // Every other content type copies the plain string form of the message's notification
             // text.
-            MessageCopyHelper.copyText(context, MessageCopyHelper.buildCopyText(context, model, message, senderProfile));
+            copyAndReport(MessageCopyHelper.buildCopyText(context, model, message, senderProfile), CopyOutcome.FULL_TEXT);
             return true;
         }
     }
+
+    /**
+     * Copies the text, then reports the outcome. copyText skips empty text, so that case is reported
+     * as NOTHING whichever outcome the caller expected.
+     */
+    private void copyAndReport(String text, CopyOutcome outcome) {
+        MessageCopyHelper.copyText(context, text);
+        boolean empty = text == null || text.isEmpty();
+        reportOutcome(empty ? CopyOutcome.NOTHING : outcome);
+    }
+
+    private void reportOutcome(CopyOutcome outcome) {
+        if (listener != null) {
+            listener.onCopyFinished(outcome);
+        }
+    }
 }
